The agent details screen never puts the agent's phone number into its phone label. The number is only stored for the call dialog. If the details request has not answered yet, or the agent has no mobile, a tap on the phone label still opens the call dialog, and that dialog would dial "tel:null". The label should show the agent's mobile with its middle digits hidden once it is known. Until then, a tap should show a short notice that no number is available instead of offering a call that cannot work.

Today getSubAgentInfoSuccess copies bean.mobile into the mobile field when it is not empty, but it never calls tvPhone.setText. The other header fields do get their text there: the shop name, the bind date and the activation date. So the phone label keeps whatever the layout gives it, and the user cannot tell from this screen whether a number exists. The mobile field stays null until a non-empty mobile arrives, as its own comment says.

The tap handler for R.id.tv_phone calls CallPhoneSdk.showCallDialog with mobile no matter what it holds. Its listener builds the Uri as "tel:" + mobile. With mobile still null, that string concatenation produces "tel:null". This happens when the user taps before the details request answers, or when the agent simply has no mobile on record. Dialling that from a confirmed dialog is plainly wrong.

Two things belong together here. First, when getSubAgentInfoSuccess receives a mobile, it should also write a display form of it into tvPhone. Second, the tap branch should check the stored number before it opens anything. If mobile is empty it shows a toast, "暂无联系电话", through ToastUtils.showShort, which the file already uses for its success messages, and then returns. I use TextUtils.isEmpty for the check because that is how the file tests strings everywhere else. It also covers both null and "".

For display I hide the middle of the number, because this screen shows a subordinate's contact details to someone else. A small helper next to stampToDate, called maskMobile, keeps the first three and the last four characters and puts one '*' in place of every character between them. For "13812345678" that gives "138****5678". The call dialog still receives the full, unmasked value held in mobile, so calling works exactly as before. I could have shown the raw number instead, and that would be simpler. But a masked label is the usual practice for phone numbers in these business screens, and the full number is only one tap away in the dialog anyway.

Edge cases in the helper follow from its bounds. A null or a string shorter than eight characters comes back unchanged, so a landline extension or an odd short value is shown as is rather than cut up. A string of exactly eight characters passes the check, and the loop from index 3 to length minus 4 runs once, so it comes back with its fourth character starred. From nine characters on, at least two stars appear. The helper counts characters and does not check for digits, so a number stored with a leading "+86" is still masked. The first three characters kept would then be "+86".

Take two examples. Before any answer arrives, a tap on the phone label currently opens the call dialog for a null number, and confirming it would dial "tel:null". With the new lines the same tap shows the toast, and no dialog appears. Later, an answer carries mobile "13812345678". Currently mobile is stored and the label is unchanged. With the new lines mobile is stored as before, the label reads "138****5678", and a tap opens the dialog, which dials "tel:13812345678".

Nothing else in the flow changes. The other four presenter requests and their callbacks are untouched. The freeze and ratio dialogs are untouched. The rule that each field is written only when non-empty still holds, so an empty mobile leaves the label as the layout has it. I also adjust the comment on the mobile field and the class header comment, since the call dialog now opens only once a number is known. The class can still be launched the same way from the home page list, with the agent info passed in the intent.

A test should pin down maskMobile for an eleven-digit number, for an eight-character string, for a short string and for null. It should also check that a tap on tv_phone with a null mobile shows the toast and starts no call dialog. After getSubAgentInfoSuccess delivers a mobile, it should check that tvPhone holds the masked text while the dial Uri uses the full number.

@@ -1,8 +1,9 @@
 /*
  * Shows one agent's details to the signed-in user. The agent passed in the intent feeds two tabbed
  * pages and five presenter requests. Their answers come back through the view callbacks and fill
- * the name, dates, phone, hot value, freeze limit and profit ratio. Taps on the phone opens a call
- * dialog, and taps on the freeze and ratio icons open edit dialogs whose submitted value goes to
+ * the name, dates, masked phone, hot value, freeze limit and profit ratio. Taps on the phone open a
+ * call dialog once a number is known, and taps on the freeze and ratio icons open edit dialogs whose
+ * submitted value goes to
  * the presenter. The matching result callback then updates the label and the stored value that the
  * next dialog starts from. initView and initData both read mAgentInfo, which getIntent sets.
  */
@@ -88,7 +89,7 @@
     private AgentInfo mAgentInfo;
     /**
      * Number used by the call dialog; it stays null until getSubAgentInfoSuccess receives a
-     * non-empty mobile.
+     * non-empty mobile. Until then a tap on the phone label only shows a notice.
      */
     private String mobile;
     /**
@@ -133,6 +134,11 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_phone) {
+            // Without a number the dialog would dial "tel:null", so only a notice is shown.
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.showShort("暂无联系电话");
+                return;
+            }
             CallPhoneSdk.showCallDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +260,8 @@
             }
             if (!TextUtils.isEmpty(bean.mobile)) {
                 this.mobile = bean.mobile;  //商家电话
+                // The label shows the masked form; the call dialog still gets the full number.
+                tvPhone.setText(maskMobile(bean.mobile));
             }
         }
     }
@@ -268,6 +276,23 @@
         long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and the last four
+     * characters; for example, "13812345678" gives "138****5678". Null and strings shorter than
+     * eight characters are returned unchanged.
+     */
+    public String maskMobile(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
     }
 
     @Override
